On the post detail screen, repeated taps while a request is still outstanding send it again. The reply tasks run without a progress dialog, and the shared reply panel stays open with its text until the server answers. A second tap on send therefore posts the same reply twice and shows it twice. Like and dislike work the same way: nothing changes locally until the refresh arrives, so a quick double tap sends two votes. Each tap should reach the server once, and the user should still be able to try again after a failure.

The adapter starts every network action straight from a click handler and keeps no record of whether one is already running. The like handler on zanLayout checks only `bbsInfo.getIs_like() == 0`. The dislike handler checks only `getIs_unlike() == 0`. Neither changes that flag locally. On success they broadcast a refresh through ReFreshBbsDetailReceiver, and on failure they log. Until the reloaded post arrives the flag stays 0, so every tap starts another GetLikeBbsDataTask or GetUnLikeBbsDataTask. Both tasks call `setShowProgressDialog(false)`, so nothing on screen blocks those taps.

The two reply paths are worse, because their duplicates stay in the data. The nested-reply listener and the comment-reply listener each give the activity's one reply panel a send listener that builds a GetSendInReplyDataTask with the progress dialog off. The panel is only hidden and cleared in the success callback, so the send button and the text stay live while the request runs. Each success callback appends the returned reply to the row's captured replyDataList, copies that list into a new array and stores it with `setBbs_comment_reply_list`.

Here is an example. A comment has 2 replies and the user taps send twice on the text "好". Today two tasks run. The first success makes replyDataList hold 3 entries and rebinds. The second success appends to the same captured list, so the comment ends up with an array of 4 holding the same text twice, and the server has stored two replies. With the change, the second tap finds a reply already pending and returns, so one task runs and the array has 3 entries. For likes, two taps on a post with is_like 0 send two like requests today and one afterwards.

The fix is one boolean per kind of action, kept on the adapter and not on a row. The panel is shared and rows are rebuilt on every getView, so a per-row flag would be lost on the next rebind and would not cover a send listener attached from an older row. I use `voteSending` for like and dislike together, because both act on the same post and a pending vote in either direction should hold back the other. I use `replySending` for both reply listeners, since they share the one panel. Each handler checks its flag before starting the task and sets it. Both the success and the fail callback clear it, so after a failure the user can tap again: the text is still in the panel, and the failure toast or log line is unchanged.

I considered disabling the panel's send button, but the adapter only reaches the panel through the activity's accessors, and I would rather not rely on details of that widget. Keying off the existing is_like or is_unlike flags by setting them optimistically was another choice. It would change what the header shows before the server agrees, and it does nothing for replies. The flags change no visible text, counts or order. Taps that arrive while a request is pending are simply ignored.

The comment posted through the header's reply button uses GetSendRecommentDataTask with the task's default progress dialog. That dialog probably blocks input while the request runs, so I leave that path as it is. If the dialog proves cancellable, it would need the same treatment. The follow toggle flips its flag in its success callback and rebinds, so it is outside this change as well.

There are edge cases. If the user opens the panel on a different comment while a reply is pending and taps send, that tap is ignored until the first request finishes. I accept this because there is only one input. If a task never calls back, for example because the activity is torn down, the flag stays set, but the adapter goes away with the activity. A like that has succeeded can still be followed by a tap in the short window before the refreshed post is bound, because the lock covers only the time the request is outstanding.

The comments above the like and dislike handlers and the "runs without a progress dialog" note on the nested reply path need to mention the pending check. A test should pin down four things: a second send tap while a reply task is pending starts no task; a fail callback re-enables sending; a success callback re-enables sending; and a like tap while a dislike is pending is ignored.

@@ -84,6 +84,17 @@
      * rebuilt header row, and each rebuilt header row is set up from it.
      */
     private int click=0;
+    /**
+     * True while a like or dislike request is waiting for the server. Further taps on either
+     * button are ignored until that request succeeds or fails.
+     */
+    private boolean voteSending = false;
+    /**
+     * True while a reply sent from the activity's shared reply panel is waiting for the server.
+     * The panel stays open with its text until then, so a second tap on send is ignored instead
+     * of sending the same reply again.
+     */
+    private boolean replySending = false;
     /**
      * Set again on each getView call from context. It stays null until the first row is built, and
      * click handlers read it only when a tap happens.
@@ -236,14 +247,16 @@
 
 
 
-            // Only sends a like when the post is not already liked. Nothing changes locally: on
-            // success a refresh is broadcast for the screen to reload, and on failure only a log
-            // line is written.
+            // Only sends a like when the post is not already liked and no like or dislike is
+            // still pending. Nothing changes locally: on success a refresh is broadcast for the
+            // screen to reload, and on failure only a log line is written. Either outcome allows
+            // the next vote.
             zanLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (bbsInfo.getIs_like() == 0) {
+                    if (bbsInfo.getIs_like() == 0 && !voteSending) {
+                        voteSending = true;
                         GetLikeBbsDataTask task = new GetLikeBbsDataTask(context);
                         task.setShowProgressDialog(false);
                         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetNoResultData>() {
@@ -251,6 +264,7 @@
                             @Override
                             public void successCallback(
                                     Result<GetNoResultData> result) {
+                                voteSending = false;
                                 ReFreshBbsDetailReceiver
                                         .notifyReceiver(context);
                             }
@@ -260,6 +274,7 @@
                             @Override
                             public void failCallback(
                                     Result<GetNoResultData> result) {
+                                voteSending = false;
                                 LogUtils.e(result.getMessage());
 
                             }
@@ -268,13 +283,14 @@
                     }
                 }
             });
-            // Mirrors the like handler for dislike. It acts only when is_unlike is 0, broadcasts a
-            // refresh on success and logs on failure.
+            // Mirrors the like handler for dislike. It acts only when is_unlike is 0 and no vote
+            // is pending, broadcasts a refresh on success and logs on failure.
             heiLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (bbsInfo.getIs_unlike() == 0) {
+                    if (bbsInfo.getIs_unlike() == 0 && !voteSending) {
+                        voteSending = true;
                         GetUnLikeBbsDataTask task = new GetUnLikeBbsDataTask(context);
                         task.setShowProgressDialog(false);
                         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetNoResultData>() {
@@ -282,6 +298,7 @@
                             @Override
                             public void failCallback(
                                     Result<GetNoResultData> result) {
+                                voteSending = false;
                                 LogUtils.e(result.getMessage());
 
                             }
@@ -291,6 +308,7 @@
                             @Override
                             public void successCallback(
                                     Result<GetNoResultData> result) {
+                                voteSending = false;
                                 ReFreshBbsDetailReceiver
                                         .notifyReceiver(context);
                             }
@@ -653,13 +671,21 @@
                                         ToastUtil.diaplayKindlyReminder(context, "请输入内容");
                                     } else {
 
+                                        // The panel keeps its text until the server answers, so
+                                        // a tap while a reply is pending would send it twice.
+                                        if (replySending) {
+                                            return;
+                                        }
+                                        replySending = true;
                                         GetSendInReplyDataTask sendRecomment = new GetSendInReplyDataTask(context);
                                         // Runs without a progress dialog. On failure the server
-                                        // message is logged and shown.
+                                        // message is logged and shown, and sending is allowed
+                                        // again.
                                         sendRecomment.setShowProgressDialog(false);
                                         sendRecomment.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetSendInReplyData>() {
                                             @Override
                                             public void failCallback(Result<GetSendInReplyData> result) {
+                                                replySending = false;
                                                 LogUtils.e(result.getMessage());
                                                 ToastUtil.diaplayKindlyReminder(context, result.getMessage());
                                             }
@@ -668,6 +694,7 @@
                                         sendRecomment.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetSendInReplyData>() {
                                             @Override
                                             public void successCallback(Result<GetSendInReplyData> result) {
+                                                replySending = false;
                                                 ToastUtil.diaplayKindlyReminder(context, "回复成功");
 
 
@@ -755,11 +782,16 @@
                                         ToastUtil.diaplayKindlyReminder(context, "请输入内容");
                                     } else {
 
+                                        if (replySending) {
+                                            return;
+                                        }
+                                        replySending = true;
                                         GetSendInReplyDataTask sendRecomment = new GetSendInReplyDataTask(context);
                                         sendRecomment.setShowProgressDialog(false);
                                         sendRecomment.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetSendInReplyData>() {
                                             @Override
                                             public void failCallback(Result<GetSendInReplyData> result) {
+                                                replySending = false;
                                                 LogUtils.e(result.getMessage());
                                                 ToastUtil.diaplayKindlyReminder(context, result.getMessage());
                                             }
@@ -768,6 +800,7 @@
                                         sendRecomment.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetSendInReplyData>() {
                                             @Override
                                             public void successCallback(Result<GetSendInReplyData> result) {
+                                                replySending = false;
                                                 ToastUtil.diaplayKindlyReminder(context, "回复成功");
 
 
